The saved responses screen always shows every response it loads, in one list, and the only way to find a particular one is to scroll. For someone with many responses this makes picking one slow. Please let users search the list from the toolbar while it is on screen. Typed words should match a response's title, subject or readable body text in any letter case, and every word must match. Clearing the search brings back the full list in its order, and no match leaves the list empty. The search should survive rotation and reloads.

When a list arrives, showDisplayView builds a LinearLayoutManager and a SavedResponsesAdapter directly from the responses it receives. Nothing stands between the incoming list and the adapter, so the user sees all of it and can only scroll. The full list is also not kept anywhere in the fragment once the adapter has it, so nothing is left to filter later.

I want to solve this inside the fragment. The alternative is a new event on the view model that returns a narrowed DisplaySavedResponses state. That would make the shared state carry a purely visual concern, and it would send every keystroke through the same path that handles loading and selection. The complete list is already in memory when it is displayed, so filtering it locally needs no request and no new state type.

The first step is to remember the list. showDisplayView stores its argument in loadedResponses, sets the layout manager, and then calls showMatchingResponses, which filters and installs the adapter. The same function runs when the text changes. The layout manager is therefore still created once per list state, while the adapter is replaced per list and per text change. A fresh adapter also puts the user at the top of the new results. I pass the filtered list through the constructor because I know of no update method on SavedResponsesAdapter.

The row callback stays as it is. It reads contactId at tap time and builds the SelectedSavedResponse event from the tapped item, not from a position. Filtering therefore cannot cause the wrong response to be sent, as long as the adapter hands back the item it displays, which the use of it.subject, it.title and it.body implies.

For matching, I split the query on whitespace, drop empty parts and require every remaining word to occur in the title, the subject or the body, ignoring case. Searching for the whole phrase would be simpler, but it would fail when the words are spread over different fields or separated by a line break in the body. With no words, all returns true for each response, so an empty or blank query yields the full list in its original order without a special case.

The body needs care because it can contain HTML. Searching the raw string would let a query such as "strong" match a tag the user never sees. I pass the body through getAsHtml, which probably already prepares the same text for the email, and search the result. Parsing every body on each keystroke is wasteful, so plainBodies keeps the converted text by raw body and is cleared when a new list arrives. The body is only converted when neither title nor subject contains the word.

Take two responses. The first has the title "Invoice reminder", the subject "Your invoice is due" and the body "<p>Please pay the <strong>outstanding balance</strong>.</p>". The second has the title "Welcome", the subject "Hello from us" and the body "<p>Thanks for joining.</p>". Today both go to the adapter whatever the user is looking for. With the query "balance INVOICE", the first matches "balance" in its body and "INVOICE" in its title, while the second contains neither, so one row remains. With the query "strong", neither matches, because the tag is gone before the comparison.

The control itself is a platform SearchView placed as the action view of an item in the fragment's own toolbar menu. I do not add it through onCreateOptionsMenu, because that method hides every item it finds and probably receives the activity's menu. Its comment says that the toolbar shows only the title and close icon, which stops being true, so the comment has to mention search. The label and hint use the platform string search_go, which is already translated and needs no new resource.

The search item should only be available when there is a list to search. It starts hidden, and handleStateChange shows it for DisplaySavedResponses and hides it for the loading, empty and error states. SelectedSavedResponse is the exception. Choosing a response leaves the list where it is, so the item must stay untouched. Otherwise the user would return from the email chooser to a filtered list with no way to clear the filter.

Rotation is the next case. I keep the text in searchQuery, write it in onSaveInstanceState and read it back in onCreate. setUpSearch then opens the SearchView with that text when it is not blank. The text is set before the listener is registered, so restoring it does not trigger a filter run ahead of the list. I also call clearFocus, so the keyboard does not appear merely because the device was turned. When the list arrives, showDisplayView applies the restored query by itself.

A reload works the same way. While loading, the item is hidden but the SearchView and searchQuery keep their text, and the next list is filtered with it. The field on screen and the rows below it therefore always agree. If the fragment's view is recreated while the instance survives, the field still holds the query and setUpSearch fills the new SearchView from it.

I give the menu item an id from View.generateViewId and look it up when its visibility changes. Holding the MenuItem in a field would be shorter, but the item refers to a view and would keep the old view alive after the fragment's view is destroyed. A fixed small number as the id could clash with ids generated elsewhere, since the toolbar may pass the item's id on to its action view.

When nothing matches, the list is simply empty and the query stays in the toolbar. I considered reusing the empty-state screen, but it stands for having no saved responses at all, which would be misleading here. The information views also remain, because showDisplayView still calls displayInfoView(true) for every list state and a text change does not touch them.

Tests should pin down the filter first: case-insensitive matches in each of the three fields, words spread over several fields, a tag name that must not match, and a blank query returning everything in order. A fragment test should then check that the item is visible only with a list, that it stays visible after a selection, and that tapping a filtered row sends that row's values. Finally, recreating the fragment with a query should give the same filtered rows once the list has loaded.

@@ -5,6 +5,8 @@
  * LiveData drives the screen. handleStateChange toggles the busy view, the list and the info
  * views, then bindToState fills the Compose view. Tapping a row sends an event back to the view
  * model, and the SelectedSavedResponse state it produces records analytics and launches the email.
+ * While the list is on screen, a search item in the toolbar narrows it to the responses whose
+ * title, subject or body contain every typed word. The filtering happens here, on the loaded list.
  */
 package com.nordalix.androidcrm.ui.savedResponses
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
@@ -39,6 +44,8 @@
     companion object {
         private const val EMAIL_INTENT: String = "EMAIL"
         private const val CONTACT_ID: String = "CONTACT_ID"
+        private const val SEARCH_QUERY: String = "SEARCH_QUERY"
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Stores the email and contact id under the same keys that onViewCreated reads back.
@@ -70,8 +77,33 @@
     private var contactId: Long = -1
 
     /**
-     * Hides every item already in the menu, so the toolbar shows only its title and close icon;
-     * with 3 items, indices 0, 1 and 2 are hidden.
+     * The complete list from the latest DisplaySavedResponses state, before the search narrows it.
+     */
+    private var loadedResponses: List<SavedResponseSummary> = emptyList()
+    /**
+     * Text typed into the toolbar search. Null or blank means that every response is shown.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Plain text of the bodies searched so far, keyed by the raw body, so that typing does not
+     * parse the same HTML again for each character.
+     */
+    private val plainBodies = mutableMapOf<String, String>()
+    private val searchItemId: Int = View.generateViewId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Hides every item already in the menu, so the toolbar shows only its title, its close icon
+     * and the search item that setUpSearch adds; with 3 items, indices 0, 1 and 2 are hidden.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         with(menu) {
@@ -92,6 +124,8 @@
                 findNavController().navigateUp()
             }
         }
+
+        setUpSearch()
 
         email = arguments?.getString(EMAIL_INTENT)
         contactId = arguments?.getLong(CONTACT_ID, -1) ?: -1
@@ -160,6 +194,12 @@
             }
         }
 
+        // Search is offered only together with the list. A selection leaves the list on screen, so
+        // it leaves the search item as it is too.
+        if (state !is SavedResponsesState.SelectedSavedResponse) {
+            displaySearchItem(state is SavedResponsesState.DisplaySavedResponses)
+        }
+
         // Runs after the when block for every state, so the Compose view always matches the latest
         // state.
         binding.composeView.also { bindToState(it, state) }
@@ -174,16 +214,76 @@
     private fun showDisplayView(responses: List<SavedResponseSummary>) {
         binding.fullscreenBusyView.isGone = true
         binding.recyclerView.isVisible = true
-        // A new layout manager and adapter are built each time a list state arrives. The click
-        // callback reads contactId when the row is tapped, so it sees the value resolved in
-        // onViewCreated.
+        loadedResponses = responses
+        plainBodies.clear()
+        // A new layout manager is built each time a list state arrives. The adapter is also
+        // replaced whenever the search text changes.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = SavedResponsesAdapter(responses) {
+        showMatchingResponses()
+        displayInfoView(true)
+    }
+
+    private fun setUpSearch() {
+        val toolbar = binding.appBarLayout.toolbar
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // An earlier search is put back before the listener is set, so restoring it does not
+            // filter a list that has not arrived yet. Clearing the focus keeps the keyboard closed.
+            if (!searchQuery.isNullOrBlank()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered while typing, so only the keyboard is closed.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText
+                    showMatchingResponses()
+                    return true
+                }
+            })
+        }
+        // Hidden until handleStateChange receives a list to search.
+        toolbar.menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+    }
+
+    private fun displaySearchItem(display: Boolean) {
+        binding.appBarLayout.toolbar.menu.findItem(searchItemId)?.isVisible = display
+    }
+
+    private fun showMatchingResponses() {
+        // Without any words every response matches, so the complete list is shown in its order.
+        val words = searchQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = loadedResponses.filter { response ->
+            words.all { word -> containsWord(response, word) }
+        }
+        // The click callback reads contactId when the row is tapped, so it sees the value resolved
+        // in onViewCreated.
+        binding.recyclerView.adapter = SavedResponsesAdapter(matches) {
             viewModel.onEvent(
                 SavedResponsesEvent.SelectedSavedResponse(contactId, it.subject, it.title, it.body)
             )
         }
-        displayInfoView(true)
+    }
+
+    /**
+     * The body is compared as plain text, so a word never matches an HTML tag in it.
+     */
+    private fun containsWord(response: SavedResponseSummary, word: String): Boolean {
+        return response.title.contains(word, ignoreCase = true) ||
+            response.subject.contains(word, ignoreCase = true) ||
+            plainBodies.getOrPut(response.body) { getAsHtml(response.body) }
+                .contains(word, ignoreCase = true)
     }
 
     private fun displayInfoView(display: Boolean) {
